The saved posts screen shows at most 100 posts. Someone who has saved 250 sees the first 100 and nothing else: there is no sign that the other 150 exist and no way to reach them from this screen. Please make every saved post reachable while still loading no more than 100 at a time. When there are more than 100, the title should say which posts are on screen and how many there are in total, and tapping it should open the following ones. With 100 or fewer, the screen should stay as it is.

The feed for this screen comes from getOfflineData, which asks DetailedDBProvider for the saved posts and then cuts the result. If the list is not empty and its size is over 100, it returns list.subList(0, 100); otherwise it returns the list as it came. The lower bound of that cut is a literal zero, so whatever sits at index 100 and beyond can never be returned by this method.

The loss is also silent. During setup the title is set from getHeaderTitle, and nothing about the size of the store reaches that text. With 250 saved posts the provider returns 250 items, the method hands on indexes 0 to 99, and the title reads the same as it would for 5. The user can only conclude that the older or newer part of the collection is gone, when it is sitting in the local store.

The simplest cure would be to drop the cap. I don't want that, because the cap is plainly deliberate and probably protects the adapter and the media-heavy rows from a very long list. Raising the number only moves the point where posts vanish. What I want is to keep 100 as the most that one screen holds and let the starting index vary.

For the way to move on, I considered appending more items to the current feed as the user scrolls. That depends on how the base class asks for further data when a feed is offline, and I would have to check that before relying on it. Opening the same activity again with a different starting position needs none of it: the new instance goes through the same setup, and the system back stack returns to the previous 100 with the scroll position it had.

So the starting position travels as an intent extra, which onCreate reads ahead of loadInitialMainFeed, with a default of 0. MemberPostsActivity and SearchActivity both start this screen with a plain intent that names the class, so they keep compiling and still land on the first posts. The extra's key can stay private, since only this class has a reason to set it. The intent is also kept when the activity is recreated, so a rotation stays on the same range.

The title is the natural place for both the information and the action, because it is a view this class already sets itself. I can't count on a suitable translated string for "next", so the text is the existing header title followed by numbers, such as (1-100 / 250), plus a small arrow when there is something after it. Formatting with the default locale keeps the digits right for the user's language. getHeaderTitle itself keeps returning the bare title, in case the base class uses it elsewhere.

Working through 250 posts: today the result is indexes 0 to 99 and that is the end of it. With the new arithmetic and a start of 0, the last possible start is 249 / 100 * 100, which is 200, so the start stays 0, the end is 100, and the same subList(0, 100) comes back with the range and arrow in the title. Tapping opens a start of 100, giving 101-200, and tapping there opens a start of 200. That one ends at 250, shows (201-250 / 250) without an arrow, and has no tap action.

The store can shrink between screens. Suppose the user goes back to the first range, unsaves posts until 180 remain, and a screen whose start is 200 is loaded again. A naive subList(200, 180) would throw. Capping the start at the last range that still holds posts gives 179 / 100 * 100, so 100, and the screen shows 101-180. If only 80 remain, the start falls to 0, the end equals the total, and the whole list is returned under the plain title.

Small collections have to be untouched. For exactly 100 posts the start is 0 and the end is 100, equal to the total, so the provider's own list is returned, just as the present size check lets it through. A null or empty result is also still returned as it is. In both cases the title is put back to its bare form and made unclickable, which matters if a reload finds that a collection has dropped to 100 or below while the screen is open.

One limitation I accept is that ranges are positions, not bookmarks. If a post from the first 100 is unsaved before the second range is opened, everything shifts by one, and the post that moved from index 100 to 99 is missed until the first range is loaded again. Solving that would need an identifier to continue from, and the provider call used here takes no arguments.

Threading needs some care. I don't know that the base class always calls getOfflineData on the main thread, and reading a database suggests it may not. Updating the title through runOnUiThread is safe either way: it runs at once on the main thread and is posted otherwise. The other thing to check is the manifest entry. If this activity is declared with a single-instance style launch mode, a second start would be delivered to the existing screen and would not open a new one.

Tests should pin the boundaries: 0, 100, 101 and 250 saved posts from a start of 0, then 250 from 100 and 200, and a start of 200 against 180 and 80. For each, the returned size, the first item, the title text and whether the title is clickable are worth asserting. A start without the extra should give exactly the first 100, since that is what the existing callers depend on.

@@ -2,9 +2,13 @@
  * Lists the posts the user has saved, read from the local DetailedDBProvider store rather than a
  * network URL. onCreate applies the theme, builds the screen and adapter, loads the first feed,
  * then registers on the Otto bus. PostInfoChangedEvent updates then flow to updatePost until
- * onDestroy unregisters.
+ * onDestroy unregisters. One screen holds at most 100 posts. When more are saved, the title shows
+ * which ones are on screen, and tapping it opens the next ones in a new instance of this activity.
  */
 package com.sylalix.mobile.profile.pocket;
+
+import android.content.Intent;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -19,11 +23,17 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SavedPostsActivity extends AutoPlaySnapperSimpleRecyclerViewActivity {
 
     private static final String TAG = SavedPostsActivity.class.getSimpleName();
     public static final String PAGE_NAME = "saved";
+    private static final String EXTRA_START_POSITION = "saved_posts_start_position";
+    private static final int MAX_POSTS_ON_SCREEN = 100;
+
+    // Index of the first saved post on this screen, 0 unless opened from a previous range.
+    private int startPosition = 0;
 
     @Override
     public String getScreenName() {
@@ -60,6 +70,8 @@
         ButterKnife.bind(this);
         titleView.setText(getHeaderTitle());
         backBtn.setOnClickListener(this);
+        // Must be known before the feed loads, because getOfflineData starts from it.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
@@ -72,13 +84,55 @@
     public List<Object> getOfflineData() {
         DetailedDBProvider detailedDBProvider = new DetailedDBProvider();
         List list = detailedDBProvider.getSavedPosts();
-        // Caps the feed at 100 items. For example, 250 saved posts return only the first 100, as a
-        // subList view of the provider's list. A null or empty result is returned unchanged.
-        if (!CollectionUtils.isEmpty(list) && list.size() > 100) {
-            return list.subList(0, 100);
+        // A null or empty result is returned unchanged.
+        if (CollectionUtils.isEmpty(list)) {
+            showSavedPostsRange(0, 0, 0);
+            return list;
+        }
+        int total = list.size();
+        // Posts may have been unsaved since this screen was opened, so the start never goes past
+        // the last range that still holds posts.
+        int lastStart = (total - 1) / MAX_POSTS_ON_SCREEN * MAX_POSTS_ON_SCREEN;
+        int start = Math.min(startPosition, lastStart);
+        int end = Math.min(start + MAX_POSTS_ON_SCREEN, total);
+        showSavedPostsRange(start, end, total);
+        // Caps the feed at 100 items. For example, 250 saved posts are split into 0-99, 100-199 and
+        // 200-249, each a subList view of the provider's list.
+        if (total > MAX_POSTS_ON_SCREEN) {
+            return list.subList(start, end);
         } else {
             return list;
         }
+    }
+
+    private void showSavedPostsRange(final int start, final int end, final int total) {
+        // The feed may be read off the main thread, but views may only be changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasNext = end < total;
+                String title = getHeaderTitle();
+                if (total > MAX_POSTS_ON_SCREEN) {
+                    title = String.format(Locale.getDefault(), "%s (%d-%d / %d)",
+                            title, start + 1, end, total);
+                }
+                titleView.setText(hasNext ? title + " \u203A" : title);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNextSavedPosts(end);
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                titleView.setClickable(hasNext);
+            }
+        });
+    }
+
+    private void openNextSavedPosts(int nextStart) {
+        Intent intent = new Intent(SavedPostsActivity.this, SavedPostsActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, nextStart);
+        startActivity(intent);
     }
 
     @Override
